The four methods that write to the map table (saving a map, changing a status, deleting all maps, deleting by crc) each carry their own copy of the same transaction and error handling, and the copies have drifted. When a map fails to serialise while being saved, the failure is logged, but the caller is then hit by a second exception about a transaction that never began. We want the transaction rules kept in one place, and a failed save preparation logged like any other failed write. Stored data and method signatures must stay as they are.

Every write method here wraps one statement in the same frame: fetch the writable database, begin a transaction, do the work, mark it successful, log any exception under the NorvetiaApp tag, and end the transaction in a finally block behind a null check. In deleteAll and deleteByCrc the frame is nearly the whole method, and the one line that says what the method does sits in the middle of it. Any change to how writes fail or commit has to be made four times.

The copies are also not equal. updateStatus, deleteAll and deleteByCrc begin the transaction as the first statement of the try block. saveMap enters the try block, builds its ContentValues, changes the model and runs Gson over it, and only then begins. If anything in that preparation throws, the catch logs it, and the finally block then calls endTransaction on a database with no open transaction. Android answers that with an IllegalStateException, which leaves saveMap and tells the caller nothing about the real fault.

So I want one private method that owns the frame, with each public method supplying only its statements. It takes a small callback that receives the SQLiteDatabase. The body of deleteAll is already the frame in its plainest form, so the shared method can keep that shape: getWritableDatabase before the try, beginTransaction first inside it, then the callback, then setTransactionSuccessful, with the same catch and finally.

A narrower option is one helper for updates and another for deletes, each taking a where clause and its arguments. That avoids the callback but leaves two copies of the frame, and saveMap still needs a third because it chooses between update and insert. Simply moving beginTransaction up in saveMap would cure the odd exception but keep all the repetition that allowed it. The callback covers all four with a single rule.

For the callback type I prefer a tiny private interface over java.util.function.Consumer, because on Android that one only exists from API level 24 and I do not want this class to depend on the minimum level. The call sites use lambdas, which need Java 8 source level; the build probably has that already, but it is worth checking. The lambda in saveMap captures exists, map, mapStatus and downloadId, none of which is reassigned, so the capture is legal.

Take updateStatus(42, 13) as an ordinary case. Today it begins a transaction, puts 13 in the status column of rows whose downloader_id is 42, marks success and ends. Afterwards the same update runs with the same clause and argument between the same begin and end calls, so the rows come out the same. If no row has that id, the update touches nothing and the transaction still commits, both now and then. The map list adapter marks maps with 13 this way, and it needs no adjustment.

Now take saveMap with status 9 and a model that makes toJson throw. Today the model already holds status 9 and its new downloader id, the exception is logged, endTransaction finds nothing to end, and the caller gets an IllegalStateException. Afterwards the throw happens inside the callback, so a transaction is open: it is logged, setTransactionSuccessful is skipped, endTransaction rolls back, and saveMap returns normally with no row written. The model still carries the new values, because the setters run before serialisation as they do today. That normal return is the one difference a caller can notice, and it matches how a failing database statement is treated.

There is a small cost. Serialisation now runs while the write transaction is open, so other writers wait for it a little longer. For a single map model that should be negligible, and it keeps preparation failures under the same catch. Building the values before calling the helper would shorten the lock, but then a Gson failure would leave saveMap unlogged, which is the wrong direction. The hasMap call stays ahead of the transaction, where it already is.

I am leaving two things alone on purpose. A failure of getWritableDatabase still reaches the caller, since it sits outside the try in all four methods today. If beginTransaction itself fails, the finally block still tries to end a transaction that is not there; that is existing behaviour in every one of these methods, and changing it is a separate decision. The comment about rolling back belongs with the shared method, since that is where the rule now lives, and it should cover every write.

Tests should pin the outcomes, not the helper. Saving the same crc twice should leave one row with the second status and downloader id; updateStatus should change only rows with the matching id; deleteByCrc should leave other crcs in place, and deleteAll should leave none. The new case is a model whose preparation throws, perhaps through a subclass with a failing getter such as getCrc: saveMap should return without an exception, the table should be unchanged, and a following save of a sound model should succeed, which shows that no transaction was left open.

@@ -92,11 +92,7 @@
     public void saveMap(MapModel map, int mapStatus, long downloadId) {
         // hasMap returns false when its query throws, in which case a new row is inserted.
         boolean exists = hasMap(map);
-        // Create and/or open the database for writing
-        SQLiteDatabase db = getWritableDatabase();
-
-        try {
-
+        writeInTransaction(db -> {
             ContentValues values = new ContentValues();
             map.setDownloadStatus(mapStatus);
             map.setDownloaderId(downloadId);
@@ -104,9 +100,6 @@
             values.put(key_crc, map.getCrc());
             values.put(key_details, new Gson().toJson(map));
             values.put(key_downloader_id, map.getDownloaderId());
-            // If setTransactionSuccessful is not reached, endTransaction in the finally block
-            // rolls back, so a failure part way leaves the table unchanged.
-            db.beginTransaction();
             if (exists) {
                 SdkLogger.logDebugWithTag("Mira", "exists " + map.getMapIdentifier());
                 //map already saved, update it
@@ -116,14 +109,7 @@
                 //map not saved, insert it
                 db.insert(TABLE_MAP_INFO, null, values);
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            SdkLogger.logErrorWithThrowable("NorvetiaApp", e.getMessage(), e);
-        } finally {
-            if(db != null) {
-                db.endTransaction();
-            }
-        }
+        });
     }
 
     /**
@@ -132,14 +118,34 @@
      * column. When no row matches, nothing changes and no error is raised.
      */
     public void updateStatus(long downloaderId,int mapStatus){
-        // get writer
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
+        writeInTransaction(db -> {
             ContentValues values = new ContentValues();
             values.put(key_status,mapStatus);
             db.update(TABLE_MAP_INFO, values,
                     key_downloader_id + " = ? ", new String[]{String.valueOf(downloaderId)});
+        });
+    }
+
+
+    public void deleteAll(){
+        writeInTransaction(db -> db.delete(TABLE_MAP_INFO, null, null));
+    }
+
+    private interface DatabaseWrite {
+        void execute(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the given write in its own transaction and logs any exception it throws. If
+     * setTransactionSuccessful is not reached, endTransaction in the finally block rolls back,
+     * so a failure part way leaves the table unchanged.
+     */
+    private void writeInTransaction(DatabaseWrite write) {
+        // get writer
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            write.execute(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             SdkLogger.logErrorWithThrowable("NorvetiaApp", e.getMessage(), e);
@@ -151,37 +157,9 @@
     }
 
 
-    public void deleteAll(){
-        // get writer
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
-            db.delete(TABLE_MAP_INFO, null, null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            SdkLogger.logErrorWithThrowable("NorvetiaApp", e.getMessage(), e);
-        } finally {
-            if(db != null) {
-                db.endTransaction();
-            }
-        }
-    }
-
-
     //destructive operation. mak sure it is done sparingly
     public void deleteByCrc(String crc) {
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
-            db.delete(TABLE_MAP_INFO, key_crc + " = ? ", new String[]{crc});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            SdkLogger.logErrorWithThrowable("NorvetiaApp", e.getMessage(), e);
-        } finally {
-            if(db != null) {
-                db.endTransaction();
-            }
-        }
+        writeInTransaction(db -> db.delete(TABLE_MAP_INFO, key_crc + " = ? ", new String[]{crc}));
     }
 
     /**
